When exactly one row is selected, starting the loop always plays every row from the first one, so the selection is ignored. Holding Alt with a single selected row should instead start playback at that row and run to the end. Shift and the menu shortcut keep their preview behaviour.

Today `actionPerformed` reads the selected rows and, when fewer than two are selected, replaces them with `getAllRows()`. `rowsToPlay` is that same array, so `start` becomes `rowsToPlay[0]` and the loop always begins at the first listed row. The only way to begin elsewhere is the preview mode, which needs Shift or the menu shortcut key and takes its start from `frameSlider`. A user who selects one row to mean "from here" therefore gets the whole table from the top. The lone selected row is lost as soon as `selRows` is reassigned, so I have to keep it first, as `anchorRow` (-1 when there is no single selection).

I see two ways to do it. One is to keep `rowsToPlay` as it is and only move `start`. I don't know how `PlaybackWorker` handles a start that is not the first entry of its row list outside preview mode, so I would rather not rely on that. The other is to narrow `rowsToPlay` to the entries at or after the anchor. Then `rowsToPlay[0]` is the anchor by construction, and the existing `end` logic still picks the last entry, so the worker gets a list shaped like the ones it already handles. I use plain loops, which fit the rest of the method.

The narrowing runs only when `preview` is false, so Shift+Alt still previews from the slider. `preview` is computed from `selRows`, which I leave untouched, so its condition does not change. If the anchor is the last row, one entry remains. `end` then falls back to `getRowCount() - 1`, which is that same row. If no entry qualifies, which should not happen, the full list stays. The comment about fewer than two rows needs to mention the Alt case. With several rows selected, `anchorRow` is -1 and nothing changes. `multipleRows` stays false for a single selection, as it is now.

Take ten rows with row 4 selected and an Alt click. Today this probably gives rows 0..9, start 0 and end 9. Afterwards it gives rows 4..9, start 4 and end 9. A test should pin that case, plus Shift+Alt still giving the slider start, and a multi-row selection with Alt being unaffected.

@@ -40,7 +40,11 @@
             // Determine row start and end
             int[] selRows = window.table.getSelectedRows();
 
-            // With fewer than two selected rows, the rows from getAllRows() are played instead.
+            // Remember a lone selected row so that playback can start from it
+            int anchorRow = selRows.length == 1 ? selRows[0] : -1;
+
+            // With fewer than two selected rows, the rows from getAllRows() are played instead,
+            // possibly narrowed to those from the lone selected row onwards when Alt is held.
             if (selRows.length < 2)
                 selRows = window.getTableModel().getAllRows();
 
@@ -52,6 +56,20 @@
                     (((modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) ||
                             ((modifiers & ActionEvent.SHIFT_MASK) != 0)) &&
                             ((selRows.length) == (window.getTable().getRowCount()));
+
+            // With Alt held and a single row selected, play from that row to the end instead
+            if (!preview && anchorRow >= 0 && (modifiers & ActionEvent.ALT_MASK) != 0) {
+                int count = 0;
+                for (int row : rowsToPlay)
+                    if (row >= anchorRow) count++;
+                if (count > 0) {
+                    int[] fromAnchor = new int[count];
+                    int i = 0;
+                    for (int row : rowsToPlay)
+                        if (row >= anchorRow) fromAnchor[i++] = row;
+                    rowsToPlay = fromAnchor;
+                }
+            }
 
             // Determine loop index and end
             int start = preview ?
